The updater that records a finished download in a non-current audio cache file handles only one download per start. Each start reads the whole cache file (unless a map is registered for it) and writes it back. When several downloads for the same file finish together, the file is read and rewritten once per download. It should be possible to record several finished downloads in a single request with one save. Existing single-download requests must keep working unchanged. A request whose key and path lists do not line up should fail cleanly without touching the file.

Today `onHandleIntent` reads a single `KEY` extra into `uri` and, inside the `try`, a single `PATH` extra. For a `SET_DOWNLOADED` action it takes the map from `AudioCacheService.getCacheMap(filename)`, or else reads the file with `AudioCacheLoader.read`, or else makes a fresh `AudioCacheMap`. It then sets the local path, the downloaded flag and `CacheState.DOWNLOADED` for that one uri, calls `AudioCacheSaver.write`, and broadcasts `SAVED`. So N downloads finishing for the same file cost N service starts, N file reads when no map is registered, and N full writes. The requests are serialised in the worker thread, but each one repeats the whole read–modify–write cycle.

I want the request to carry several downloads at once, as two parallel string arrays `KEYS` and `PATHS`. The service then marks each pair and writes the file once. I keep the single `KEY`/`PATH` form as the fallback so every current sender still works.

I move the extraction out of the `try` into two small static helpers. `downloadedKeys` returns `KEYS` if present, otherwise a one-element array holding `KEY`. `downloadedPaths` returns the single `PATH` in a one-element array when `KEYS` is absent. When `KEYS` is present, it returns `PATHS` only if it exists and has the same length as the keys, and otherwise null. The main method then only runs the update when the action matches and the paths are not null. The three setter calls become a loop over the index.

I considered a separate action for batches. The file has no other action, and the work is identical: one download is just a batch of one. A second action would duplicate the read/write block. I also considered keys and paths packed into one delimited string, but that would invent a format. Parallel arrays use plain `Intent` array extras.

Edge cases matter here:
- With only `KEY`/`PATH`, behaviour is exactly as before, including a missing `KEY`. That still yields a one-element array with a null uri handed to the setters, just as `uri` was null before.
- When `KEYS` is given but `PATHS` is missing or has a different length, the paths helper returns null. The update is skipped, no file is read or written, and `ERROR` goes out with the incoming extras. Silently pairing the wrong path with a uri would corrupt the cache, so failing the whole request is right.
- An empty `KEYS` with an empty `PATHS` passes the length check. The loop then does nothing and the file is read and rewritten unchanged, which is harmless, so I leave it.
- Exceptions from reading or writing still turn into `ERROR`, as before.

The broadcast still copies all incoming extras through `putExtras(intent)`, so receivers of a batch get `KEYS` and `PATHS` back. The class comment has to say this and describe the new input form. It currently claims a single download and lists only `KEY`, `PATH`, `AUTOPLAY` and `AUTOPLAY_INTENT`, which would become false.

Two examples. First, a request with `KEYS` = [a, b] and `PATHS` = [/x, /y]. Today `KEY` is absent, so the setters run with a null uri and a null path, and the broadcast says `SAVED` although neither a nor b was recorded. With the new lines, a gets /x and b gets /y, both are set downloaded with state `DOWNLOADED`, one write happens, and `SAVED` is sent. Second, `KEYS` = [a, b] with `PATHS` = [/x]. Today this is the same null-uri update. With the new lines nothing is touched and `ERROR` is broadcast.

A test should pin several things:
- A single `KEY`/`PATH` request produces the same map entries and broadcast as before.
- A two-element batch marks both entries in one saved file.
- A length mismatch leaves the file untouched and yields the `ERROR` broadcast.
- `KEYS` takes precedence when both `KEYS` and `KEY` are present.

@@ -12,10 +12,12 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that is not the current one (SET_DOWNLOADED with
- * AUDIO_CACHE_FILENAME, KEY = uri, PATH = file), as a foreground service. It uses the map
- * registered for that file, or else reads the file, and saves the file again. It broadcasts SAVED
- * with the incoming extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT), or ERROR with them.
+ * Records finished downloads in a cache file that is not the current one (SET_DOWNLOADED with
+ * AUDIO_CACHE_FILENAME and either KEY = uri, PATH = file for one download or the parallel arrays
+ * KEYS and PATHS for several), as a foreground service. It uses the map registered for that file,
+ * or else reads the file, marks every download and saves the file once. It broadcasts SAVED with
+ * the incoming extras (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT), or ERROR with them,
+ * also when KEYS and PATHS do not match in length; nothing is saved then.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -32,9 +34,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.mivorio.dev614087.app1008759.extra.AUDIO_CACHE_FILENAME");
-        String uri = intent.getStringExtra("com.mivorio.dev614087.app1008759.extra.KEY");
+        String[] uris = downloadedKeys(intent);
+        String[] paths = downloadedPaths(intent, uris);
         String result = "ERROR";
-        if ("com.mivorio.dev614087.app1008759.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        if ("com.mivorio.dev614087.app1008759.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())
+                && paths != null) {
             try {
                 AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
                 if (cacheMap == null) {
@@ -44,9 +48,11 @@
                         cacheMap = new AudioCacheMap(AudioCacheService.maxCacheItems(), null);
                     }
                 }
-                cacheMap.setLocalPath(uri, intent.getStringExtra("com.mivorio.dev614087.app1008759.extra.PATH"));
-                cacheMap.setDownloaded(uri, true);
-                cacheMap.setStatus(uri, CacheState.DOWNLOADED);
+                for (int i = 0; i < uris.length; i++) {
+                    cacheMap.setLocalPath(uris[i], paths[i]);
+                    cacheMap.setDownloaded(uris[i], true);
+                    cacheMap.setStatus(uris[i], CacheState.DOWNLOADED);
+                }
                 AudioCacheSaver.write(this, filename, cacheMap);
                 result = "SAVED";
             } catch (IOException | JSONException e) {
@@ -58,4 +64,30 @@
         broadcastIntent.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Returns the keys of the finished downloads: KEYS if given, else the single KEY.
+     */
+    private static String[] downloadedKeys(Intent intent) {
+        String[] uris = intent.getStringArrayExtra("com.mivorio.dev614087.app1008759.extra.KEYS");
+        if (uris != null) {
+            return uris;
+        }
+        return new String[] {intent.getStringExtra("com.mivorio.dev614087.app1008759.extra.KEY")};
+    }
+
+    /**
+     * Returns the local paths matching the keys: PATHS if KEYS is given, else the single PATH.
+     * Returns null when KEYS is given and PATHS is missing or does not hold one entry per key.
+     */
+    private static String[] downloadedPaths(Intent intent, String[] uris) {
+        if (intent.getStringArrayExtra("com.mivorio.dev614087.app1008759.extra.KEYS") == null) {
+            return new String[] {intent.getStringExtra("com.mivorio.dev614087.app1008759.extra.PATH")};
+        }
+        String[] paths = intent.getStringArrayExtra("com.mivorio.dev614087.app1008759.extra.PATHS");
+        if (paths == null || paths.length != uris.length) {
+            return null;
+        }
+        return paths;
+    }
 }
